The USB camera tests repeat the same details in several places. The device path, the permission broadcast action, the connection query and the failed-capture lookup are each spelled out wherever they are needed. This matters most for the check that no permission receiver is left after destroy: it expects false, so a mistyped or outdated action there would still pass. Please make each of these details live in one place so the tests read as scenarios and cannot drift apart. Every existing check must stay as strict as it is, and connectUsbDevice and sendPermissionResult must keep their signatures.

The tests here are sound, but they carry a lot of repeated wiring. The device path /dev/bus/usb/001/002 is written in every test and once more inside the expected log message. The permission action is written in sendPermissionResult and again in the receiver check at the end of destroyedViewClosesTheCamera. The "isCameraConnected" call appears four times, and the capture against "unused.jpg" followed by .code appears twice.

The repeated action is more than untidy. The receiver check asserts that hasReceiverForIntent is false. Suppose the view's action is renamed and someone updates sendPermissionResult, because the permission test fails loudly, but overlooks the other literal. The receiver check then asks about an action nobody listens for, gets false, and passes even if the view leaks its receiver. A negative assertion cannot reveal a wrong input by itself, so the input has to be shared with something that does.

That something is the broadcast. In permissionIsAskedAndOnlyAGrantOpensTheCamera the final expectation is that the camera is connected after a granted result, which needs the view to receive the broadcast. If both places read PERMISSION_ACTION, a stale value breaks that positive expectation, and the destroy check can no longer go stale on its own. I keep the value as a literal in the test rather than reading it from production code. The view probably has its own definition, but I would have to check whether it is accessible, and an independent literal also catches an accidental rename.

The device path gets the same treatment with DEVICE_NAME. Today the first test passes "/dev/bus/usb/001/002" to connectUsbDevice and expects "Requested USB permission manually for /dev/bus/usb/001/002". With the constant interpolated, the expected text evaluates to exactly the same string, so the comparison is just as strict. The gain is that the registered name and the expected name are visibly the same thing, and choosing another path means touching one line.

connectUsbDevice and sendPermissionResult are public top-level functions, so other tests in the package may call them. I leave their names, parameters and results alone and only change what their bodies lean on. It is tempting to drop the name parameter now that this class always passes the same path, but that would break any such caller for very little benefit. The new top-level declarations are private to this file, so they add nothing to what the package offers.

The UsbManager lookup is also written twice, once with a non-null assertion and once without. A small private extension property, usbManager, covers both and keeps the assertion, since a missing service makes these tests meaningless either way. Draining the main looper likewise becomes idleMainLooper, used after a broadcast and after a view is attached. The reason for idling after the broadcast stays as a comment in sendPermissionResult, while the remark about matching the view's action moves to the constant it describes.

Inside the class, isConnected and captureError replace the repeated calls. I declare isConnected as returning Any? rather than casting to Boolean. The tests compare the raw result with true or false through assertEquals, and a cast would turn an unexpected null or other type into a cast failure instead of a readable mismatch. For example, after a denied result the first test expects false from the call and "ERR_CAPTURE_FAILED" from the promise. Both helpers hand back those same values, and the assertions still state the expectations in the test body. I do not fold the expected values into the helpers, because the difference between "ERR_CAPTURE_FAILED" and "ERR_CAMERA_NOT_READY" is the point of the two checks.

Two tests start from a device that already has permission and then create a view, so permittedView does both. The permission test does not use it: it needs an unpermitted device and has to keep the returned UsbDevice to grant it later. The order inside the helper matters, because the device must be registered before the view is created and its queued work runs. I write it as a run block so that the view type is inferred from view(), and destroyView keeps receiving exactly the type it receives now.

One small reordering follows in takePictureWritesTheFrameAndResolvesItsPath. The temporary file is now created before the device is registered, where at present it is created between registration and view creation. The file and the fake device do not depend on each other, and the capture still happens after both exist, so the resolved path and the positive file length are checked under the same conditions.

No new scenario is needed for this, since the tests are themselves the subject. What I need to preserve is every assertion: the log message, the closed and open states around the denied and granted results, both error codes, the written file, and the absent receiver after destroy. The opening comment describes the helpers, so it gains a mention of permittedView; otherwise a reader would learn about view() there and miss the shortcut that two of the tests begin with.

@@ -1,8 +1,9 @@
 /*
  * Tests UsbCameraView through UsbCameraModule. connectUsbDevice registers a fake device with the
  * UsbManager shadow, sendPermissionResult plays the system's answer to a permission request, and
- * view() attaches a new view and runs its queued main-thread work. The tests cover asking for
- * permission, capture to a file, and closing on destroy.
+ * view() attaches a new view and runs its queued main-thread work. permittedView() does the same
+ * after connecting a device that already has permission. The tests cover asking for permission,
+ * capture to a file, and closing on destroy.
  */
 package expo.modules.usbcamera
 
@@ -25,19 +26,29 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 
+// Must match the action the view listens for. The check that no receiver is left after destroy
+// would pass with any other action, so it shares this one with the broadcast.
+private const val PERMISSION_ACTION = "com.bradafen.USB_PERMISSION"
+
+private const val DEVICE_NAME = "/dev/bus/usb/001/002"
+
+private val Activity.usbManager: UsbManager
+  get() = getSystemService(UsbManager::class.java)!!
+
+private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
 fun connectUsbDevice(activity: Activity, name: String, permitted: Boolean): UsbDevice {
   // Only the name and the permitted flag vary between calls, and the stub strategy picks the first
   // device for which hasPermission is true.
   val device = UsbDevice.Builder(name, 1, 1, 14, 0, 0, null, null, "1", arrayOf(), null, false, false, false, false, false).build(IUsbSerialReader.Default())
-  shadowOf(activity.getSystemService(UsbManager::class.java)).addOrUpdateUsbDevice(device, permitted)
+  shadowOf(activity.usbManager).addOrUpdateUsbDevice(device, permitted)
   return device
 }
 
 fun sendPermissionResult(activity: Activity, granted: Boolean) {
-  // The action must match the one the view listens for, and the looper is idled so that the
-  // receiver runs before the caller checks state.
-  activity.sendBroadcast(Intent("com.bradafen.USB_PERMISSION").putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted))
-  shadowOf(Looper.getMainLooper()).idle()
+  // The looper is idled so that the receiver runs before the caller checks state.
+  activity.sendBroadcast(Intent(PERMISSION_ACTION).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted))
+  idleMainLooper()
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -47,46 +58,54 @@
 
   private fun view() = camera.createView(activity, AppContext(activity)).also {
     activity.setContentView(it)
-    shadowOf(Looper.getMainLooper()).idle()
+    idleMainLooper()
   }
+
+  private fun permittedView() = run {
+    connectUsbDevice(activity, DEVICE_NAME, true)
+    view()
+  }
+
+  private fun isConnected(view: Any): Any? = camera.call("isCameraConnected", view)
 
   private fun takePicture(view: Any, path: String) = Promise().also { camera.call("takePicture", view, path, it) }
 
+  // For captures that are expected to fail, so the path does not matter.
+  private fun captureError(view: Any) = takePicture(view, "unused.jpg").code
+
   @Test
   fun permissionIsAskedAndOnlyAGrantOpensTheCamera() {
-    val device = connectUsbDevice(activity, "/dev/bus/usb/001/002", false)
+    val device = connectUsbDevice(activity, DEVICE_NAME, false)
     val view = view()
-    assertTrue(ShadowLog.getLogsForTag("UsbCameraView").any { it.msg == "Requested USB permission manually for /dev/bus/usb/001/002" })
+    assertTrue(ShadowLog.getLogsForTag("UsbCameraView").any { it.msg == "Requested USB permission manually for $DEVICE_NAME" })
 
     // Granting in UsbManager alone does not open the camera: a denied broadcast leaves it closed
     // and capture fails, and only a granted broadcast opens it.
-    activity.getSystemService(UsbManager::class.java)!!.grantPermission(device)
+    activity.usbManager.grantPermission(device)
     sendPermissionResult(activity, false)
-    assertEquals(false, camera.call("isCameraConnected", view))
-    assertEquals("ERR_CAPTURE_FAILED", takePicture(view, "unused.jpg").code)
+    assertEquals(false, isConnected(view))
+    assertEquals("ERR_CAPTURE_FAILED", captureError(view))
     sendPermissionResult(activity, true)
-    assertEquals(true, camera.call("isCameraConnected", view))
+    assertEquals(true, isConnected(view))
   }
 
   @Test
   fun takePictureWritesTheFrameAndResolvesItsPath() {
-    connectUsbDevice(activity, "/dev/bus/usb/001/002", true)
     val file = File.createTempFile("picture", ".jpg")
-    val promise = takePicture(view(), file.path)
+    val promise = takePicture(permittedView(), file.path)
     assertEquals(file.path, promise.value)
     assertTrue(file.length() > 0)
   }
 
   @Test
   fun destroyedViewClosesTheCamera() {
-    connectUsbDevice(activity, "/dev/bus/usb/001/002", true)
-    val view = view()
-    assertEquals(true, camera.call("isCameraConnected", view))
+    val view = permittedView()
+    assertEquals(true, isConnected(view))
     camera.destroyView(view)
-    assertEquals(false, camera.call("isCameraConnected", view))
+    assertEquals(false, isConnected(view))
     // After destroy, capture is refused as not ready instead of failing, and the permission
     // receiver is no longer registered.
-    assertEquals("ERR_CAMERA_NOT_READY", takePicture(view, "unused.jpg").code)
-    assertEquals(false, shadowOf(activity.application).hasReceiverForIntent(Intent("com.bradafen.USB_PERMISSION")))
+    assertEquals("ERR_CAMERA_NOT_READY", captureError(view))
+    assertEquals(false, shadowOf(activity.application).hasReceiverForIntent(Intent(PERMISSION_ACTION)))
   }
 }
